The app is meant to run full screen, but immersive mode is switched on only once, when the activity is created. Once the system clears those flags, the status and navigation bars stay on screen until the activity is created again. That happens when a dialog or menu takes focus, when the user comes back from another app, or when the keyboard shows. The web view also changes size whenever the bars appear. The screen should return to full screen on its own after any of these, and the page should not jump when the bars show for a moment.

Today onCreate calls setSystemUiVisibility on the decor view once, with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Nothing else in the activity touches the system UI. The sticky flag handles one case: a swipe from the edge shows the bars for a moment and then hides them again. The other cases are the problem. Android resets the visibility flags when another window takes focus, when the activity comes back to the foreground after being stopped, and in some keyboard situations. After any of these the bars stay visible for the rest of the activity's life. No code path ever sets the flags again.

The cause is simple. The flag value is an inline expression in onCreate. onCreate runs once per instance, so there is one place that applies the mode and no place that restores it. The fix is to give the flags one home and apply them again at the moments when the system is known to drop them.

I keep the flags in a private static final int next to the other fields, so that every caller uses the same value. I also add the three layout flags: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Without them, the content area shrinks to make room whenever the bars show for a moment, and the web view lays out again. With them, the window keeps the full-screen size it has while the bars are hidden, and the bars draw over the page instead of pushing it. This is part of what the task asks for, so it belongs in the same change. Here are the numbers. The value today is 0x4 | 0x2 | 0x1000 = 0x1006. With 0x100, 0x200 and 0x400 added, the new value is 0x1706.

A private applyImmersiveMode method now does the one setSystemUiVisibility call. onCreate calls it where the inline expression used to be. I update the comment above that spot so it says immersive mode comes back after the system clears it, and that the page keeps its size when the bars show.

There are three triggers. The first is onWindowFocusChanged. When hasFocus is true, it applies the mode again. This covers dialogs, popup menus and system panels that take focus and then give it back. The second is onResume, which covers coming back from another activity or app. Both overrides are public. onWindowFocusChanged is public on Activity. Declaring onResume public is always a legal way to widen the access, whatever the chain of base classes above h declares. The third trigger covers the cases where the activity keeps focus but the system still clears the flags. For this I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility has SYSTEM_UI_FLAG_FULLSCREEN cleared, it posts a Runnable to run after a short delay, and that Runnable applies the mode again.

I use a delay, and not an immediate call from the listener, for two reasons. If the flags are set again at once, they can fight the system while it is still showing the bars for a reason, for example the keyboard. That can loop visibly. A pause of a couple of seconds is also what users expect from transient bars. I remove any pending Runnable before posting a new one, so a burst of callbacks leaves only one rehide scheduled. The delay is REHIDE_DELAY_MS, set to 2000. This is a judgement call and not a platform constant.

Here are the listener's two main cases. Say the system reports visibility 0, as it does after something clears every flag. Then 0 & 0x4 is 0, so a rehide is scheduled, and after two seconds the value goes back to 0x1706. Now say the system reports 0x1706, which is the echo of our own call. Then 0x1706 & 0x4 is 0x4, which is not zero, so nothing is scheduled. This is why the listener cannot feed itself: applying the mode reports a visibility with the fullscreen bit set, and that bit does not trigger the listener.

I considered putting the re-application only in onWindowFocusChanged, as many examples do. But some resets happen while focus does not change, so the focus hook alone would leave gaps. The opposite choice is the visibility listener alone. It does fire on focus return in practice, but it would add the delay to every return from a dialog. The focus and resume hooks make those returns immediate, and the listener catches everything else. Calling applyImmersiveMode more than once in a row is harmless, because it sets the same value each time.

The Runnable is a final field built from an anonymous class. The file uses explicit types, and it has no lambdas. A field gives postDelayed and removeCallbacks the same instance, and removeCallbacks needs that instance to find and cancel a pending run. The Runnable and the listener both live on the decor view, and both refer back to the activity. So onDestroy now removes any pending rehide and clears the listener before the existing registration cleanup runs. This stops a delayed call from reaching a destroyed activity's window. The rest of onDestroy is unchanged. It still takes the registration out of the t0.a map under the same lock, and then it calls super.onDestroy().

onKeyDown stays as it is. Back still steps through the web view history first, and the immersive work does not affect key handling. A() does not change either. The drawer layout and the nav controller set up later in onCreate are independent of the system UI flags. The listener registration is placed right after the first applyImmersiveMode call, before the database setup. So the activity reacts to flag changes from the moment the mode is first applied.

The class header comment lists what onCreate sets up, including "immersive mode", and then says what onDestroy and onKeyDown do. I add a sentence saying that immersive mode is applied again on focus, on resume and after the system clears it, and that onDestroy now also stops the pending rehide. Otherwise the header would describe the lifecycle incompletely. The comment in onCreate about the sticky behaviour stays accurate, with the new layout behaviour added to it.

A Robolectric test should pin down three things. First, after the activity is created, the decor view's system UI visibility equals the combined flags, including the layout flags. Second, after the test sets the visibility to 0 and calls onWindowFocusChanged(true), the flags are back. Third, the resume case: pausing and resuming the activity through the controller restores the flags. For the listener, the test can dispatch a visibility change of 0, advance the main looper by two seconds, and check that the flags are restored. It should also check that nothing is restored before the delay has passed. One more test: destroy the activity after a rehide has been scheduled, then advance the looper, and check that nothing runs against the torn-down window. The existing tests that read webView, navController and navHostFragment keep working, because none of those fields change.

@@ -6,6 +6,8 @@
  * destination and uses the drawer layout. A() reads the nav controller and the configuration to
  * handle up navigation, so it needs onCreate to have run. onDestroy takes the registration back
  * out of the shared t0.a map. onKeyDown sends back presses to the web view history first.
+ * Immersive mode is applied again when the window regains focus, when the activity resumes and
+ * shortly after the system clears it; onDestroy also cancels any pending re-hide.
  */
 package com.ralnotor.duobao;
 
@@ -59,6 +61,26 @@
      * Created in onCreate and filed in t0.a.b under itself as key; onDestroy removes that key.
      */
     public p0 registration;
+
+    /**
+     * System UI flags for sticky immersive mode. The layout flags keep the content laid out as if
+     * the bars were hidden, so the web view does not resize when they show for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /** How long the bars may stay visible after the system clears immersive mode. */
+    private static final long REHIDE_DELAY_MS = 2000;
+    /** Posted on the decor view to hide the bars again; onDestroy removes any pending run. */
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
 
 
     /**
@@ -207,10 +229,21 @@
         // Page links go to ExternalLinkClient, which is handed this activity.
         webView.setWebViewClient(new ExternalLinkClient(this));
         // Sticky immersive mode hides the status and navigation bars; after a swipe they show for
-        // a moment and then hide again.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // a moment over the page, without resizing it, and then hide again.
+        applyImmersiveMode();
+        // When the system clears the fullscreen flag (keyboard, system panels and the like), the
+        // bars are hidden again after a short delay; a burst of changes leaves one pending run.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            View decorView = getWindow().getDecorView();
+                            decorView.removeCallbacks(rehideSystemBars);
+                            decorView.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
+                        }
+                    }
+                });
 
 
 
@@ -272,8 +305,21 @@
 
     }
 
+    /**
+     * Puts the window into sticky immersive mode. Setting the same flags again is harmless, so
+     * this may be called whenever the system could have cleared them.
+     */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
     @Override
     public void onDestroy() {
+        // The pending re-hide and the visibility listener refer to this activity, so they are
+        // dropped before the window goes away.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideSystemBars);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         // The registration holds this activity, so the zombie manager lets go of it here.
         synchronized (t0.a.b) {
             t0.a.b.remove(registration);
@@ -291,4 +337,21 @@
             return super.onKeyDown(keyCode,event);
         return true;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, menus and system panels that take focus can clear the flags; restore them as
+        // soon as the window has focus again.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity or app resets the system UI flags.
+        applyImmersiveMode();
+    }
 }
